The query and the reversal always send a timeout of "0" to the intermediate service, so neither call has any connect or read limit. Only the payment lets the caller choose a timeout. A reversal or query that stalls therefore blocks its caller indefinitely, with no way to bound it. Callers should be able to pass a timeout to the query and the reversal the same way they already do for the payment. Existing callers that use the current three-argument forms must keep exactly today's behaviour, including running without a limit.

Each of the three operations builds a small HashMap of parameters for the intermediate service and calls mp_ejecutarNSBT with "mw_Ejecutar". The map always has four entries: pcUrlWSPago, pcTimeOut, pcTipOpe and pcRequest. mp_Pago fills pcTimeOut from its pc_TimeOut argument. mp_Consulta and mp_Extorno hard-code it to "0". The comment in mp_Consulta says a timeout of "0" removes the connect and read limits for the query. So today the caller controls the time limit for the payment only.

That is an awkward gap. The reversal is the call a system makes when something has already gone wrong, often right after a payment attempt that timed out. If the reversal can hang with no limit, the caller cannot bound the recovery path. The plumbing is already there: the intermediate service takes pcTimeOut as text, and mp_Pago forwards it. The query and the reversal only need to forward it too.

My approach is one new overload each for mp_Consulta and mp_Extorno. Each takes the timeout as a String in the third position, between pc_UrlWSPago and pc_Request, which matches mp_Pago's parameter order. The body of each existing method moves into the new overload, and its hard-coded "0" becomes pc_TimeOut. The three-argument signatures stay. Each now holds a single line that calls the four-argument form with "0". The map a current caller produces is therefore the same as before, entry for entry.

I keep the old signatures for a practical reason. Existing code calls mp_Consulta(six, PAGO, pedido(...)) in several places, and mp_Extorno(six, PAGO, pedido(...)) once. Changing the arity would break all of them and force every caller to choose a timeout, even where "no limit" is fine. The delegating form keeps those calls compiling, and they get the same bean back.

The timeout stays a String rather than an int. mp_Pago's pc_TimeOut is a String, the parameter map is HashMap<String, String>, and the value goes to the service as text. An int parameter would also make the three methods inconsistent. A caller who already holds a timeout string for mp_Pago can pass the same value to the query or the reversal unchanged.

I considered two other places for the timeout. One is inside the caller's JSON request. But pc_Request is parsed and passed on whole as pcRequest, so an extra member would travel to the payment service, which changes the payload the service receives. The other is a field with a setter on PagoEfectivoUtil. That makes an otherwise stateless helper stateful, and most callers create a fresh PagoEfectivoUtil per call anyway, so a setter would only add a step. A parameter matches what mp_Pago already does.

Bad values need no new handling. The comment in mp_Pago says a null or non-numeric timeout makes parseInt throw inside mp_ejecutarNSBT. That exception is not a ConnectTimeoutException or a RemoteException, so the general catch sets lc_codres to "00092" and lc_msgres to the exception's message. The new overloads run the same code path, so mp_Consulta(six, PAGO, "abc", req) should also come back with "00092". I won't add a separate check that produces a new code or message. That would make the query and reversal behave differently from the payment for the same input. How the service treats a negative number is decided inside mp_ejecutarNSBT, and probably matches what mp_Pago gets today.

One ordering detail stays as it is. pc_Request is still parsed into lj_Request before the map is built. Malformed JSON such as "{\"orderNumber\": " still fails with "00092" before the timeout is looked at. So in the four-argument form, a bad request and a bad timeout both end in "00092", and the request error comes first. That matches mp_Pago.

Two examples. Today, mp_Consulta(six, PAGO, req) builds the map with pcTimeOut "0" and pcTipOpe "C". After the change, the same call delegates with "0", and the four-argument body builds pcTimeOut "0" and pcTipOpe "C", the same map. A new call mp_Extorno(six, PAGO, "30", req) builds pcTimeOut "30" and pcTipOpe "E". Before, it could only build pcTimeOut "0". The rest of the flow for both operations is unchanged: the envelope parsing, the code-100 branch, the five-character padding such as code 204 giving "00204", and the three catches.

There is one visible difference for timed-out calls. With a real limit, the query and the reversal can now fail where they used to wait. The catch comment says a connect timeout arrives as ConnectTimeoutException and gives "00090". A read timeout arrives as a plain Exception and gives "00092". Those are the same codes a timed-out payment produces, so callers that already handle mp_Pago's timeouts can handle these the same way.

Several comments become false and need fixing. The class header says each method builds a map with "a timeout" but not who supplies it; I'll say that all three operations now accept the caller's timeout, and that the older query and reversal signatures send "0". The comment above the pcTimeOut put in mp_Consulta says "0" removes the limits for the query; it will now say the caller's value is forwarded and that "0" still means no limit. The javadoc on mp_Pago contrasts it with the query by saying "it forwards the caller's timeout". The query now does too, so that sentence moves to the operation type and the fact that the timeout is required there. mp_Extorno's javadoc promises "no timeout limit", which will hold only for the three-argument form, so it moves to that overload. The new overload's javadoc describes the forwarded value instead.

I will leave main alone. It shows a sample query, and the three-argument call still works. Changing it would only add noise to the example.

A test should cover four things. First, the existing three-argument mp_Consulta and mp_Extorno still send pcTimeOut "0" and return the same codes as before; the current tests that expect "00101" for an unknown order should keep passing unchanged. Second, the four-argument forms forward the given value and set pcTipOpe to "C" or "E". Third, a non-numeric timeout such as "abc" gives "00092" for both new overloads, as mp_Pago does with the same input. Fourth, mp_Pago's behaviour is untouched. If the test double behind the intermediate service can delay its response, a short timeout on the reversal should produce a timeout code instead of a hang. That case shows the option actually does something.

@@ -2,7 +2,9 @@
  * Runs three operations against a payment service: a query (type "C"), a payment ("P") and
  * mp_Extorno ("E"). Each one goes through the web service reached by PagoEfectivoNSBT, passing the
  * payment service URL as pcUrlWSPago. Each method builds a parameter map with that URL, a timeout,
- * the operation type and the caller's JSON request, and calls mw_Ejecutar. It then unpacks the
+ * the operation type and the caller's JSON request, and calls mw_Ejecutar. All three operations
+ * accept the caller's timeout; the query and the reversal also keep their older signatures, which
+ * send "0" and so run without a limit. Each method then unpacks the
  * returned envelope, whose "Response" and "Request" parts are copied onto a new PagoEfectivoBean.
  * Response code 100 gives result "00000", any other code becomes the result zero-padded to five
  * characters, and exceptions map to "00090", "00091" or "00092".
@@ -25,7 +27,19 @@
 
 	
 	//Consulta de Deuda
+	/**
+	 * Query without a time limit: sends "0" as the timeout, as this signature always has.
+	 */
 	public PagoEfectivoBean mp_Consulta(String pc_UrlWSSix,String pc_UrlWSPago, String pc_Request) throws RemoteException  {
+		return mp_Consulta(pc_UrlWSSix, pc_UrlWSPago, "0", pc_Request);
+	}
+	
+	/**
+	 * Query with the caller's timeout, forwarded as text in the same way as mp_Pago. "0" removes
+	 * the connect and read limits; a null or non-numeric value makes parseInt throw inside
+	 * mp_ejecutarNSBT, giving "00092".
+	 */
+	public PagoEfectivoBean mp_Consulta(String pc_UrlWSSix,String pc_UrlWSPago,String pc_TimeOut, String pc_Request) throws RemoteException  {
 	    		// Respuesta Estandar
 	        PagoEfectivoBean objPago = new PagoEfectivoBean();
 	        // These start as success and the finally block writes them to the bean whatever
@@ -53,8 +67,9 @@
 			    			
 				
 			    lh_Parametros.put("pcUrlWSPago",pc_UrlWSPago);
-			    // A timeout of "0" removes the connect and read limits for the query.
-			    lh_Parametros.put("pcTimeOut","0");
+			    // The caller's timeout is forwarded as text; "0" removes the connect and read
+			    // limits for the query.
+			    lh_Parametros.put("pcTimeOut",pc_TimeOut);
 			    lh_Parametros.put("pcTipOpe","C");
 			    lh_Parametros.put("pcRequest",lj_Request.toString());
 			    objClienteNSBT = new PagoEfectivoNSBT (pc_UrlWSSix);
@@ -167,8 +182,8 @@
 	
 	
 	/**
-	 * Same flow as the query, but it forwards the caller's timeout and on success records only
-	 * "responseDate".
+	 * Same flow as the query, with operation type "P". Here the caller's timeout is always
+	 * required, and on success only "responseDate" is recorded.
 	 */
 	public PagoEfectivoBean mp_Pago(String pc_UrlWSSix,String pc_UrlWSPago,String pc_TimeOut,String pc_Request) throws RemoteException  {
     // Respuesta Estandar
@@ -267,10 +282,17 @@
 
 	
 	/**
-	 * Same steps as mp_Pago, with operation type "E" and no timeout limit; on success only
-	 * responseDate is recorded.
+	 * Reversal without a time limit: sends "0" as the timeout, as this signature always has.
 	 */
 	public PagoEfectivoBean mp_Extorno(String pc_UrlWSSix,String pc_UrlWSPago,String pc_Request) throws RemoteException  {
+		return mp_Extorno(pc_UrlWSSix, pc_UrlWSPago, "0", pc_Request);
+	}
+	
+	/**
+	 * Same steps as mp_Pago, with operation type "E" and the caller's timeout forwarded as text;
+	 * "0" means no limit. On success only responseDate is recorded.
+	 */
+	public PagoEfectivoBean mp_Extorno(String pc_UrlWSSix,String pc_UrlWSPago,String pc_TimeOut,String pc_Request) throws RemoteException  {
 	    // Respuesta Estandar
 		PagoEfectivoBean objPago = new PagoEfectivoBean();
 		String lc_codres = "00000";
@@ -292,7 +314,8 @@
 				    			
 			
 			lh_Parametros.put("pcUrlWSPago",pc_UrlWSPago);
-			lh_Parametros.put("pcTimeOut","0");
+			// The caller's timeout is forwarded as text; "0" leaves the reversal without a limit.
+			lh_Parametros.put("pcTimeOut",pc_TimeOut);
 			lh_Parametros.put("pcTipOpe","E");
 			lh_Parametros.put("pcRequest",lj_Request.toString());
 			objClienteNSBT = new PagoEfectivoNSBT (pc_UrlWSSix);
